The particle effects on worn items always spawn at their built-in rates, and there is no way to tone them down or switch a single effect off. On a slow machine, or for players who find one effect distracting, the only choice is to live with every effect at full strength. Players need a launch-time system property that scales all effects at once, plus one property per effect that overrides it for that effect alone. A value of 0 should switch the effect off completely, so its faces are never tagged. Unusable values must fall back safely and not break loading.

Today each effect's spawn rate is fixed in its EmitterType row in TYPES. emit adds type.rate times the elapsed seconds to the emitter's backlog and spawns one particle per whole unit. Nothing outside the table sets an effect's spawn rate. The only existing knob is zen.particles.rects, read with Boolean.getBoolean, and it changes how dots are painted, not how many there are. The one global limit is MAX_PARTICLES. ParticleSystem sizes its arrays from it, so I must leave it alone. It caps the live count but does nothing to cut the cost of the effects people do not want.

The cause is that a per-effect rate is a plain constant with no setting in between. The natural place for a setting is a multiplier next to the rate. I want one multiplier per effect, indexed in TYPES order, because frame already walks emitter slots by TYPES index and record files emitters under the same index. That makes DENSITY[i] trivially available wherever TYPES[i] is used.

I considered folding the multiplier into EmitterType, so that rate itself is scaled. That would mean reading properties inside the TYPES initialiser and cramming a seventeenth argument into six already long rows. It would also hide the tagging decision, since attach works from ITEMS rows and their type index, not from EmitterType objects. A separate float array computed once from properties keeps the table as pure tuning data. I also need a parallel array of lower-case effect names so each effect has its own property, zen.particles. followed by the name, such as zen.particles.owner_embers. The type constants are package-visible and tests already use them, so their names and values stay as they are.

For parsing, zen.particles.density sets every effect and defaults to 1. Each per-effect property defaults to whatever the global resolved to. A value is trimmed and parsed with Float.parseFloat. A NumberFormatException, NaN or a negative number means "unset", so it falls back: to 1 for the global, and to the global value for a per-effect property. Positive values are capped at 4 so a typo such as 400 cannot flood the scene, and MAX_PARTICLES still bounds the live count. "Infinity" parses but is capped to 4 by the same min. A negative zero fails the negative check and then reads as not above zero, so it switches the effect off like 0, which is what someone typing it would expect.

Static initialisation order matters here. DENSITY is filled by a static method that reads TYPES.length and the names array. So both arrays have to appear textually before DENSITY, and I place the new block directly after TYPES. The cap is a compile-time constant, so its position does not matter. The names array must match TYPES in length and order. A names array shorter than TYPES would throw during class initialisation, so I extend the TYPES comment to say that order must also match the names, and that frame pairs slot i with DENSITY[i].

Switching off should not just stop spawning. It should keep the effect's marker faces from ever being made. attach decides whether an item is wanted by scanning ITEMS for its id, then builds tagged copies for each matching row. I make both loops ignore rows whose effect has density 0 or less. If every row for an id is off, wanted stays false and the model is returned untouched, with no reflection reads and no growth of effectFaces. If only some rows are off, the others are still tagged. For item 20598 with zen.particles.noxious_orb=0, the NOXIOUS_GLOW row on face 47 is still tagged but the orb row on face 0 is skipped. For 20416 with zen.particles.masterwork_sparks=0, neither the emit face 1133 nor the aim face 0x1F0 is added, so the model is left as built. I update attach's comment to say that only switched-on effects are tagged.

In emit, the multiplier goes into the single line that feeds the backlog. That line becomes rate times density times delta over 1000. The rest of emit is unchanged: the while loop, the MAX_PARTICLES check and the clamp that carries at most one pending particle. I pass the density in as a parameter rather than having emit look it up, because emit receives the EmitterType and not its index. frame is the place that knows i. I keep the parameter next to the type it scales.

Two worked examples. NOXIOUS_GLOW has rate 20. Over a 50 ms step at density 1 it adds 20 times 50 over 1000, which is 1.0, so it spawns one particle, exactly as today. At density 0.5 the same step adds 0.5. The first step spawns nothing, and the second reaches 1.0 and spawns one, halving the output. MASTERWORK_SPARKS has rate 700. At the 100 ms maximum step and density 4, it adds 280 in one step. The loop stops at MAX_PARTICLES, and the clamp then limits the leftover backlog to 1, so a high density cannot build an ever-growing debt. emit's comment currently uses rate 55 over 20 ms giving 1.1. I restate that example with density 1 and add the density 0.5 case, 0.55, so the comment stays true.

Because the properties are read when the class loads, changing them at run time has no effect. That fits how zen.particles.rects already behaves. It also means a model tagged under one setting can never meet a different setting, so record and frame need no extra guard for an effect that was switched off after tagging. A type with density 0 never gets marker faces, so record never creates an emitter for it, and frame never calls emit for it. If emit were somehow reached with density 0, it would add nothing to the backlog and spawn nothing, so no separate skip is needed there.

Callers are unaffected. FrameData still calls wornModel with the same arguments, GameClient still calls frame and drawn, and the rendering stub still calls emitters. None of them change signature; emit is private. With no properties set every density is 1, so the test that expects an orb marker on its item and a face list one shorter after stripping still gets exactly what it gets today.

Cases worth a test: setting should return the fallback for null, "abc", "NaN" and "-2". It should return 0 for "0", cap "9" at 4, and accept " 0.5 " with spaces. Because DENSITY is fixed at class load, the test should reach setting through reflection rather than trying to set properties before the class loads. A second check can call attach, again reflectively, on a listed item while DENSITY has been forced to zero for that type through reflection on the array, and assert that effectFaces is unchanged.

One design question is whether 0 should still tag faces but never emit. Tagging would keep effectFaces identical across settings, but it would spend reflection reads every draw for no output. The marker faces are copies appended to effectFaces and are stripped by emitters anyway, so not creating them changes nothing visible apart from removing the effect.

A last point is the property names themselves. I keep them lower case with underscores, derived from the constant names, and none of them collides with zen.particles.rects or zen.particles.density. Players must type these names, so the field comments give the pattern and a concrete example.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Order must match the type constants, since record indexes emitters by TYPES position and
-     * frame pairs emitter slot i with TYPES[i].
+     * Order must match the type constants and NAMES, since record indexes emitters by TYPES
+     * position and frame pairs emitter slot i with TYPES[i] and DENSITY[i].
      */
     private static final EmitterType[] TYPES = {
                     // NOXIOUS_GLOW
@@ -100,6 +100,62 @@
                     // ZEUS_EMBERS
             new EmitterType(55F, 0xC803398A, 0xE60A5AD2, 0x46001A50, 6F, 16F, 700, 1300, 6F, 2F, 0.70F, 35F, 1.8F, 0F, true, 0F)
     };
+
+    /**
+     * Lower-case names of the effects in TYPES order; each is also the suffix of the system
+     * property that sets that effect's density, such as zen.particles.owner_embers.
+     */
+    private static final String[] NAMES = {
+            "noxious_glow",
+            "overlord_embers",
+            "masterwork_sparks",
+            "owner_embers",
+            "noxious_orb",
+            "zeus_embers"
+    };
+
+    /**
+     * Upper bound on any density, so a typo cannot flood the shared particle system;
+     * MAX_PARTICLES still caps the live count.
+     */
+    private static final float MAX_DENSITY = 4F;
+
+    /**
+     * Spawn rate multiplier per effect in TYPES order, read once when the class loads.
+     * zen.particles.density sets every effect and defaults to 1; zen.particles. followed by an
+     * entry of NAMES overrides one effect. 0 switches the effect off so its faces are never
+     * tagged; values above MAX_DENSITY are capped, and negative, NaN or unreadable values fall
+     * back to 1 for the global property and to the global value for a per-effect one.
+     */
+    private static final float[] DENSITY = densities();
+
+    private static float[] densities() {
+        float all = setting("zen.particles.density", 1F);
+        float[] out = new float[TYPES.length];
+        for (int i=0;i<out.length;i++) {
+            out[i] = setting("zen.particles." + NAMES[i], all);
+        }
+        return out;
+    }
+
+    /**
+     * Reads one density property, returning fallback when it is unset or not a usable number.
+     */
+    private static float setting(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float density = Float.parseFloat(value.trim());
+            if (Float.isNaN(density) || density < 0) {
+                return fallback;
+            }
+            return Math.min(MAX_DENSITY, density);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Columns are: id matched against the definition's cacheKey, TYPES index, emitting face index
@@ -304,7 +360,7 @@
                         if (emitter == null || now - emitter.time > 100) {
                             continue; // no longer being drawn
                         }
-                        emit(entry.getKey(), TYPES[i], emitter, delta);
+                        emit(entry.getKey(), TYPES[i], DENSITY[i], emitter, delta);
                     }
                 }
                 move(delta);
@@ -350,13 +406,15 @@
     }
 
     /**
-     * Appends tagged copies of chosen faces to model.effectFaces for listed ids. If any effect
-     * face is already tagged the model is left as it is, so repeat calls never add duplicates.
+     * Appends tagged copies of chosen faces to model.effectFaces for listed ids, skipping rows
+     * whose effect has a density of 0, so an id whose effects are all off is left untouched. If
+     * any effect face is already tagged the model is left as it is, so repeat calls never add
+     * duplicates.
      */
     private static void attach(int itemId, ModelData model) throws Exception {
         boolean wanted = false;
         for (int[] def : ITEMS) {
-            if (def[0] == itemId) {
+            if (def[0] == itemId && DENSITY[def[1]] > 0) {
                 wanted = true;
             }
         }
@@ -374,7 +432,7 @@
         int faceCount = model.faceCount;
         ArrayList<Face> list = new ArrayList<Face>();
         for (int[] def : ITEMS) {
-            if (def[0] != itemId) {
+            if (def[0] != itemId || DENSITY[def[1]] <= 0) {
                 continue;
             }
             // Emit faces use role 0, so the low nibble is the weight alone; fixed faces get weight
@@ -590,11 +648,12 @@
     }
 
     /**
-     * Adds rate times elapsed seconds to the backlog and spawns one particle per whole unit, so
-     * rate 55 over 20 ms adds 1.1, spawns one and keeps 0.1.
-     */
-    private static void emit(Renderable renderable, EmitterType type, Emitter emitter, int delta) {
-        emitter.backlog += type.rate * delta / 1000F;
+     * Adds rate times the effect's density times elapsed seconds to the backlog and spawns one
+     * particle per whole unit, so rate 55 at density 1 over 20 ms adds 1.1, spawns one and keeps
+     * 0.1, while density 0.5 adds 0.55, so the first such step spawns none.
+     */
+    private static void emit(Renderable renderable, EmitterType type, float density, Emitter emitter, int delta) {
+        emitter.backlog += type.rate * density * delta / 1000F;
         float baseX;
         float baseY;
         float baseZ;
